Saving the profile changes the locally held birthday before the server has answered. If the save fails or is refused, the new date stays in the app's profile as if it had been accepted, so reopening the settings screen shows a birthday the server never took, with no error beside it. After an unsuccessful save, the app's profile should hold the birthday it had before, including when the screen is recreated while the request is running. The date the user picked should remain in the open form, so that they can correct or resend it.

The Save handler first checks that `birthdayError` is blank. It then assigns the picked date straight to `profileHelper.getProfile().birthday` and calls `changeProfile` with a second `getProfile()` call. This only works if both calls return the same object, because otherwise the new date would never reach the request. So the assignment changes the profile that the helper holds for the app, and it does so before any answer has arrived.

Nothing takes that assignment back. The `Error` branch begins by resetting the model state, dismissing the loading dialog and working out the error text, and the birthday is not among those first steps. In the `Success` branch, the block that ends in `finish()` has no `else`, so an answer whose `isSuccess` is false also leaves the new date in place. In both cases the shared profile holds a value the server has not confirmed.

The user notices it on the next visit. The comment above `setContent` says that the form's birthday state takes its initial value from the profile read there. `MainActivity` opens this screen with a plain intent and no extras, so a fresh start has only the helper's profile to go by. It therefore shows the unconfirmed date as if it were the real one, and without the error that came with it.

Take a profile whose birthday is 01.02.1990 and a user who picks 05.03.2000; the exact date format does not matter here. Under the present lines, Save writes 05.03.2000 into the profile, the request ends in `Error`, and the profile still says 05.03.2000. Under the new lines, Save remembers 01.02.1990 as `birthdayBeforeSave` and 05.03.2000 as `birthdaySent`, and the `Error` branch puts 01.02.1990 back. The next visit then starts from 01.02.1990.

The cleanest design on paper would be to send a separate copy of the profile and touch the shared one only after success. I don't take that route, because I would have to assume how a `Profile` is copied and whether `changeProfile` or the helper relies on receiving the shared instance. Putting the old value back uses only the `birthday` property that this screen already writes, and the request still goes out with exactly the same object and the same avatar flag.

I keep two values rather than one. With the old birthday alone, a failed save would overwrite whatever the profile holds at that moment. The helper's profile may be refreshed or cleared while the request is running, and then the old value would replace a newer one. So `rollbackBirthday` writes only when the profile still contains `birthdaySent`. If it contains anything else, the method just forgets the pending values.

A second Save before the first answer needs care as well, because a fast double tap may get through before the loading dialog appears. If every Save recorded the current birthday, the second one would record 05.03.2000 as the previous value, and the rollback would restore the wrong date. `applyPickedBirthday` therefore records the old value only when the profile's birthday differs from `birthdaySent`. In the example, the second tap finds 05.03.2000 in both places and keeps 01.02.1990.

The same comparison covers the first Save without a special case. `birthdaySent` is null at that point, so any real birthday differs from it and is recorded. If the profile's birthday were null too, nothing would be recorded, but `birthdayBeforeSave` is already null, which is the right value to return to. That is why `rollbackBirthday` uses `birthdaySent`, and not the old value, to decide whether a save is pending.

Recreation matters because the request belongs to `profileChangeModel` and probably outlives a rotation, while plain activity fields do not. The new instance would then receive the `Error` state and have nothing to restore. So both values go into the saved instance state next to `birthdayError`, under two new keys, and `onCreate` reads them in the same block. That block runs before `setContent`, and the state collectors have to start after it for the values to be in place when a replayed state arrives. A bundle without the new keys simply yields null, which means that nothing is pending.

If the whole process is killed, the saved values can come back although the request is gone. The profile has then probably been loaded again from storage. If it holds the older date, the next Save sees that it differs from `birthdaySent` and records it afresh. If it holds the sent date, the remembered value is still the last one known from before the save. Either way the stale pair does no harm.

In the `Error` branch, the rollback comes first, before the error is shown, so that anything reading the profile from there on sees the restored date. In the `Success` branch, the accepted case forgets the pending values before `finish()`, and the new `else` performs the rollback. I leave the refused answer without a message, as it is now, since choosing a text for it is a separate decision.

The form itself must not jump back. The Save handler works with `birthday`, the plain copy of the form field, and the rollback touches neither that copy nor the field. After a failed save the user still sees 05.03.2000 and can send it again once the error allows it. That Save records 01.02.1990 anew, because the rollback has already restored it and cleared the pending pair.

One point still has to be checked in `ProfileChangeModel`. If it repeats a failed request by itself after emitting `Error`, and does so with the same profile object, that repeat would carry the restored birthday. The `Error` state is probably final for a request, since the screen resets the model as soon as it sees one. Leaving the screen while a request is unanswered is also not covered, because the outcome is then unknown and neither date is clearly right.

A test should start with 01.02.1990, save 05.03.2000 and drive the state flow to `Error`, then expect 01.02.1990 in the helper's profile and 05.03.2000 in the form. The same expectations should hold for a `Success` whose answer reports false, and for an `Error` delivered after recreation. Two more cases are worth having: two Saves before one `Error` must still restore 01.02.1990, and a profile changed elsewhere in the meantime must be left alone. An accepted save must keep 05.03.2000 and close the screen.

@@ -5,8 +5,10 @@
  * ActivityPhotoChange; the gallery path passes the picked result to ProfileHelper. Save sends the
  * profile through ProfileChangeModel, and its profileStateFlow drives the loading dialog, error
  * display and closing on success. avatarUpdateTime, profileTimestamp and birthdayError are Compose
- * states, so changes recompose the form; photoPath, avatarUpdateTime and the birthday error
- * survive recreation through the saved instance state.
+ * states, so changes recompose the form. Save writes the picked birthday into the shared profile
+ * before the server answers, so the previous birthday is remembered and put back when the save
+ * does not go through. photoPath, avatarUpdateTime, the birthday error and the birthdays of an
+ * unanswered save survive recreation through the saved instance state.
  */
 package org.fenromex.ui.activity
 
@@ -138,6 +140,17 @@
      * which runs outside composition, reads the latest picked date.
      */
     private var birthday = ""
+    /**
+     * Birthday the shared profile held before the unanswered save. It only has a meaning while
+     * birthdaySent is set.
+     */
+    private var birthdayBeforeSave: String? = null
+    /**
+     * Birthday written into the shared profile by the unanswered save, or null when no save is
+     * waiting for its outcome. Both values are saved in onSaveInstanceState because the activity
+     * can be recreated while the request is running.
+     */
+    private var birthdaySent: String? = null
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -195,6 +208,10 @@
             photoPath = IntentExtrasReader.getParcelable(savedInstanceState, STATE_PHOTO_PATH, Uri::class.java)
             avatarUpdateTime.longValue = savedInstanceState.getLong(STATE_UPDATE_AVATAR_TIME, 0L)
             birthdayError.value = savedInstanceState.getString(SIS_ERROR_BIRTHDAY, "")
+            // Needed when the save started before recreation fails after it: the new activity
+            // receives the outcome and has to know which birthday to put back.
+            birthdayBeforeSave = savedInstanceState.getString(STATE_BIRTHDAY_BEFORE_SAVE)
+            birthdaySent = savedInstanceState.getString(STATE_BIRTHDAY_SENT)
         }
         // The profile is read once here, and the form's email and birthday states take their
         // initial values from it.
@@ -219,6 +236,10 @@
                         // ничего не делаем
                     }
                     is ProfileState.Error -> {
+                        // The server did not take the new birthday, so the shared profile gets the
+                        // previous one back before the error is shown. The form keeps the picked
+                        // date.
+                        rollbackBirthday()
                         profileChangeModel.resetProfileState()
                         DialogProfileLoading.dismissLoading(this@ActivityProfileSettings)
                         val errorPair = ResultChecks.getErrorInfo(applicationContext, state.error)
@@ -257,7 +278,13 @@
                             // values are passed on.
                             profileHelper.setProfileImage(answer.profile?.image)
                             AnalyticsHelper.trackBirthday(answer.profile?.birthday)
+                            // The birthday is accepted, so there is nothing left to put back.
+                            forgetPendingBirthday()
                             finish()
+                        } else {
+                            // An answer with isSuccess false is a refused save, so the shared
+                            // profile must not keep the new birthday.
+                            rollbackBirthday()
                         }
                     }
                 }
@@ -265,13 +292,55 @@
     }
 
     /**
-     * Writes the three values that onCreate reads back, under the companion object's keys.
+     * Writes the five values that onCreate reads back, under the companion object's keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PHOTO_PATH, photoPath)
         outState.putLong(STATE_UPDATE_AVATAR_TIME, avatarUpdateTime.longValue)
         outState.putString(SIS_ERROR_BIRTHDAY, birthdayError.value)
+        outState.putString(STATE_BIRTHDAY_BEFORE_SAVE, birthdayBeforeSave)
+        outState.putString(STATE_BIRTHDAY_SENT, birthdaySent)
+    }
+
+    /**
+     * Writes the picked birthday into the shared profile, which is the object Save sends, and
+     * remembers the birthday it replaces until the outcome is known.
+     */
+    private fun applyPickedBirthday() {
+        val profile = profileHelper.getProfile()
+        // When the profile still holds the date of an unanswered save, the birthday remembered by
+        // that save is the last confirmed one and is kept. For example, a double tap on Save must
+        // not turn the new date into the one to go back to.
+        if (profile.birthday != birthdaySent) {
+            birthdayBeforeSave = profile.birthday
+        }
+        birthdaySent = birthday
+        profile.birthday = birthday
+    }
+
+    /**
+     * Puts the previous birthday back into the shared profile after a save that did not go
+     * through. Does nothing when no save is pending.
+     */
+    private fun rollbackBirthday() {
+        val sent = birthdaySent ?: return
+        val profile = profileHelper.getProfile()
+        // A different birthday means the profile was refreshed or cleared in the meantime, and
+        // that newer value must not be overwritten.
+        if (profile.birthday == sent) {
+            profile.birthday = birthdayBeforeSave
+        }
+        forgetPendingBirthday()
+    }
+
+    /**
+     * Called once the outcome of a save is known, so a later failure cannot restore an outdated
+     * birthday.
+     */
+    private fun forgetPendingBirthday() {
+        birthdayBeforeSave = null
+        birthdaySent = null
     }
 
     /**
@@ -403,9 +472,10 @@
                         // Save does nothing while a birthday error is set. Otherwise it sets the
                         // birthday on the profile from getProfile and sends getProfile's result
                         // with hasAvatarUpdateTime as the avatar flag. The outcome arrives through
-                        // profileStateFlow.
+                        // profileStateFlow, and an unsuccessful one puts the previous birthday
+                        // back into the profile.
                         if (birthdayError.value.isBlank()) {
-                            profileHelper.getProfile().birthday = birthday
+                            applyPickedBirthday()
                             profileChangeModel.changeProfile(profileHelper.getProfile(), hasAvatarUpdateTime())
                         }
                     }
@@ -585,5 +655,7 @@
         private const val STATE_PHOTO_PATH = "photo_path"
         private const val STATE_UPDATE_AVATAR_TIME = "update_avatar_time"
         private const val SIS_ERROR_BIRTHDAY = "error_birthday"
+        private const val STATE_BIRTHDAY_BEFORE_SAVE = "birthday_before_save"
+        private const val STATE_BIRTHDAY_SENT = "birthday_sent"
     }
 }
